Stick calibration gives no feedback at all. Sending START or COMPLETE to the remote controller discards both the controller's answer and any error, so the calibration screen cannot tell whether calibration began, whether it finished, or whether a step failed. It also has no way to ask whether a calibration is currently running. I want the outcome of every calibration step reported back to the UI on the main thread, failures included, in the same way stick-mode results are reported. I also want the reducer to know whether the current product is mid-calibration. UIs that do not care about calibration should be unaffected.

Today `setStickCalibration` wraps `rxRemote.setStickCalibration(step)` in an `IOUiRunnable<Boolean>` whose `onNext` and `onError` are both empty. Its javadoc says so outright: the result and any error are discarded, and the caller gets no feedback. Every other hardware call in this reducer that returns something routes it to a UI. The stick-mode get and set post through the main-looper `handler` to the first `RCSettingUi`, and `enterBinding` calls `onBindingResult`. Calibration is the one remote operation run through `IOUiRunnable` that fires and forgets. Callers send START and later COMPLETE, so a calibration flow is driven through this method without any way to learn whether either step landed.

The first decision is where the outcome should go. The natural target would be a new callback on `RCSettingUi`, but that interface lives elsewhere and every implementation of it would have to change. So I define a small interface nested in the reducer, `StickCalibrationUi`, with one method, `onStickCalibrationResult(step, result, error)`. A UI in the shared set opts in by implementing it. Existing `RCSettingUi` implementations keep compiling and behave exactly as before. The dispatch loop already iterates the set as `BaseUiController.Ui` and filters with `instanceof`, so filtering for the new interface fits the existing pattern. It also keeps `ui.onFailed` available on whatever element matches.

The error parameter needs a type. The existing callbacks pass `((RxException) throwable).getError()`, and I would rather not declare a parameter of a type this class never names. Passing the `RxException` itself is typed by an import the file already has, and it gives the UI both the wrapped error and the exception. It is null when the step succeeded, was rejected, or failed with something other than an `RxException`.

Delivery should mirror `setCommandStickMode`, not `enterBinding`. The binding callbacks call the UI directly from `onNext` and `onError`, on whatever thread `IOUiRunnable` uses. The stick-mode callbacks post through `handler`, so they run on the UI thread, and `destroy` can drop them with `removeCallbacksAndMessages(null)`. Calibration results are meant for a screen, so I post them. Because the success and failure paths differ only in arguments, I put the posting in one private helper, `postStickCalibrationResult`. It posts a `Runnable` that finds the first `StickCalibrationUi`, calls it, calls `onFailed(error.getError())` on it when an `RxException` was supplied, and breaks. The "first match, then break" rule matches the RCSettingUi loops, so the reducer stays consistent about which listener hears a result.

Non-`RxException` errors get one deliberate difference. In the stick-mode paths such errors reach no UI at all, because only an `RxException` supplies an error value. For calibration, silence is worse than a bare failure. A calibration screen that has sent COMPLETE and hears nothing has no signal to stop waiting. So in `onError` I always post a result: `false` with the `RxException` when there is one, and `false` with a null error otherwise. `onFailed` still fires only when there is a real error value to hand over, so the generic failure channel sees nothing of a failure that is not an `RxException`.

The second half of the need is state. I add a `volatile RemoteControllerStickCalibration stickCalibrationStep` holding the last step the controller accepted. It is written in `onNext` only when the result is true, which is the same rule `setCommandStickMode` applies to its cache: a rejected mode leaves the cache untouched. It is `volatile` because `onNext` may run off the main thread while a UI reads the state from the main thread. The write happens before the post is queued, so by the time the callback runs, the reducer already reports the new state. That mirrors how the stick-mode cache is written before its UI post.

`isStickCalibrating()` answers true when a step has been accepted and that step is not COMPLETE. I avoid writing it as "equals START" on purpose. START and COMPLETE are the only constants this program is known to send, but the enum may hold intermediate steps. A check that only recognised START would report "not calibrating" after any such step. Writing it as "something accepted, and not COMPLETE" stays right whatever lies between. `getStickCalibrationStep()` exposes the raw value for a UI that needs more than a boolean, and returns null when nothing has been accepted since `init`.

Resetting matters because the reducer is a `RecyclableReducer`. `init` can be called again with a different product, including UNKNOWN, and it already clears `rxRemote` for UNKNOWN so a reused reducer drops the previous product's controller. A calibration half-done on the previous product says nothing about the new one. So `init` clears `stickCalibrationStep` before the switch, for every product type, and I extend the comment there to say so.

I leave `destroy` alone. It already removes pending posted runnables, which now includes queued calibration callbacks, and its comment already says that started `IOUiRunnable` work is not cancelled. A calibration request in flight at destroy can therefore still update `stickCalibrationStep` when it completes. Its UI post may run too if it is queued after `removeCallbacksAndMessages`, exactly as for the other posted results. Treating that differently would be a broader lifecycle change than this task asks for.

Guard behaviour stays as it is. Without a known product type or with a null `rxRemote`, the step is not sent and no UI is called back, like every other remote operation here. The method's javadoc says this explicitly, so nobody assumes an answer always comes.

Concretely: a UI implementing `StickCalibrationUi` calls the path that sends START, and the controller returns true. Today nothing observable happens and the reducer holds no state. After the change, `stickCalibrationStep` becomes START, and `isStickCalibrating()` returns true. On the main thread that UI receives `onStickCalibrationResult(START, true, null)`.

A second case: later the path that sends COMPLETE runs, and the controller errors with an `RxException` e. Today that error vanishes. After the change, the UI receives `onStickCalibrationResult(COMPLETE, false, e)` followed by `onFailed(e.getError())`. `stickCalibrationStep` stays START, so `isStickCalibrating()` is still true, which is accurate because the controller never confirmed completion. Had the controller returned false instead, the UI would get `(COMPLETE, false, null)` with no `onFailed`, and the state would again stay START.

The callers that invoke `setStickCalibration(START)` and `setStickCalibration(COMPLETE)` compile and behave the same from their side. The method is still void, still sends the step, and still does nothing without a product. The new behaviour is only visible to UIs that implement the new interface and to code that calls the two new accessors. I update the class comment and the method javadoc, because the "no feedback" statement becomes false.

A test should pin down several behaviours. A true result updates the tracked step and posts `(step, true, null)` to the first `StickCalibrationUi` only. A false result posts `(step, false, null)` and leaves the step unchanged. An `RxException` posts the exception and also triggers `onFailed` with its error. A plain `RuntimeException` posts `(step, false, null)` without `onFailed`. `isStickCalibrating()` flips true on an accepted START and false on an accepted COMPLETE. A second `init` clears the state. With UNKNOWN product type no call reaches `rxRemote` and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Drives remote-controller settings for a connected product: it reads and writes the command stick
  * mode, sends stick calibration steps and starts binding, and returns results to the first
- * RCSettingUi in the shared UI set. init must run first; it takes the product and wraps its remote
+ * RCSettingUi in the shared UI set. Calibration outcomes go instead to the first
+ * StickCalibrationUi in that set, and the last calibration step the controller accepted is tracked
+ * until the next init. init must run first; it takes the product and wraps its remote
  * controller as rxRemote. Each remote operation then checks that the application state reports a
  * known product type and that rxRemote is set, and otherwise does nothing. Hardware calls run
  * through IOUiRunnable, and the stick-mode results are posted to the main thread through a shared
@@ -43,6 +45,13 @@
     private RxIxtetoRemoteController rxRemote;
 
     /**
+     * Last calibration step the controller accepted for the current product, or null when none has
+     * been accepted since init. It is written from IOUiRunnable callbacks and read from the UI, so
+     * it is volatile.
+     */
+    private volatile RemoteControllerStickCalibration stickCalibrationStep;
+
+    /**
      * Bound to the main looper, so Runnables posted here run on the UI thread whatever thread
      * delivered the result.
      */
@@ -61,12 +70,29 @@
         this.mUnmodifiableUis = aircraftSettingUis;
     }
 
+    /**
+     * Optional callback for stick calibration. A UI in the shared set that implements this
+     * interface is told the outcome of each step sent through setStickCalibration; UIs that do not
+     * implement it are not affected.
+     */
+    public interface StickCalibrationUi
+    {
+        /**
+         * Called on the main thread once per step that was sent. result is true only when the
+         * controller accepted the step. error is set only when the step failed with an
+         * RxException, and is null otherwise.
+         */
+        void onStickCalibrationResult(RemoteControllerStickCalibration step, boolean result, RxException error);
+    }
+
     @Override
     public void init(BaseProduct baseProduct)
     {
         this.baseProduct = baseProduct;
         // PREMIUM, X_STAR and EVO all expose a remote controller here. UNKNOWN clears rxRemote, so
-        // a reused reducer drops the previous product's controller.
+        // a reused reducer drops the previous product's controller. Any tracked calibration step
+        // belonged to the previous product, so it is cleared for every type.
+        stickCalibrationStep = null;
         switch (baseProduct.getType())
         {
             case PREMIUM:
@@ -258,8 +284,12 @@
     }
 
     /**
-     * Sends one calibration step. Both the result and any error are discarded, so the caller gets
-     * no feedback from this method.
+     * Sends one calibration step and reports its outcome to the first StickCalibrationUi in the
+     * shared set on the main thread. A step the controller accepts becomes the tracked calibration
+     * step. A failure with an RxException is passed on with the result and also reported through
+     * onFailed of that UI; any other error is reported as a false result with a null error, so a
+     * waiting calibration screen always hears back. Without a known product or rxRemote the step
+     * is not sent and no UI is called back.
      */
     public void setStickCalibration(final RemoteControllerStickCalibration step)
     {
@@ -276,14 +306,45 @@
                 @Override
                 public void onNext(final Boolean result)
                 {
+                    // A rejected step leaves the tracked step unchanged, as a rejected stick mode
+                    // leaves the cached mode unchanged. The step is written before the UI post is
+                    // queued.
+                    final boolean accepted = result != null && result;
+                    if (accepted)
+                    {
+                        stickCalibrationStep = step;
+                    }
+                    postStickCalibrationResult(step, accepted, null);
                 }
 
                 @Override
                 public void onError(final Throwable throwable)
                 {
+                    postStickCalibrationResult(step, false,
+                            throwable instanceof RxException ? (RxException) throwable : null);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * True once the controller has accepted a calibration step other than COMPLETE and has not yet
+     * accepted COMPLETE for the current product. Failed or rejected steps do not change it, and
+     * init clears it.
+     */
+    public boolean isStickCalibrating()
+    {
+        final RemoteControllerStickCalibration step = stickCalibrationStep;
+        return step != null && step != RemoteControllerStickCalibration.COMPLETE;
+    }
+
+    /**
+     * The last calibration step the controller accepted for the current product, or null when no
+     * step has been accepted since init.
+     */
+    public RemoteControllerStickCalibration getStickCalibrationStep()
+    {
+        return stickCalibrationStep;
     }
 
     public void stopStickInfoUpload()
@@ -365,4 +426,32 @@
         // compare the result without a null check.
         return applicationState.getFlyMode() != null ? applicationState.getFlyMode() : FlyMode.UNKNOWN;
     }
+
+    /**
+     * Posts one calibration outcome to the main thread. Only the first StickCalibrationUi found is
+     * notified, as with the RCSettingUi callbacks. onFailed is called on that UI only when an
+     * RxException supplies an error value to pass on.
+     */
+    private void postStickCalibrationResult(final RemoteControllerStickCalibration step, final boolean result, final RxException error)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (BaseUiController.Ui ui : mUnmodifiableUis)
+                {
+                    if (ui instanceof StickCalibrationUi)
+                    {
+                        ((StickCalibrationUi) ui).onStickCalibrationResult(step, result, error);
+                        if (error != null)
+                        {
+                            ui.onFailed(error.getError());
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
 }
